The referral screen displays the user's referral code only as plain text, so passing on just the code means retyping it by hand. Let users long-press the displayed code to copy it alone to the clipboard, with a short confirmation message.

In `initLayout`, the `text_code` view only receives `data.event_code` as its text, and no gesture is attached to it there. `clickShareLinkCopy` serves the link, judging by its name and comment, so someone who wants to type the bare code into a chat or a form probably gets a whole URL instead. The code is the part people dictate or paste into a field, so it deserves its own way to the clipboard.

I attach a long-click listener to `text_code` where its text is set, and put the clipboard work in a separate handler beside `clickShareLinkCopy`. Extending the link copy to carry both values would change what people paste today. A plain tap would also work, but it is easy to trigger by accident and would silently replace the clipboard, whereas a long press is the usual Android gesture for copying text. The listener returns true, so the press is consumed and no ordinary click follows it.

Take an event code of ABC123. At present the view shows ABC123, and this code gives a long press nothing to do. Afterwards the view still shows ABC123, a long press puts exactly ABC123 on the clipboard, and a short toast confirms it. The handler reads the stored `data` at the moment of the press, so if a later response brings XYZ789, that code is copied. If `data` or the context is null, it neither copies nor shows a toast.

The confirmation needs its own wording, because a message about a copied URL would be wrong here. I leave analytics out, since a new event name should be agreed on first. A test should pin down that the clip holds only the code, that the long press is consumed, and that the displayed text is unchanged. Whether the layout already makes `text_code` selectable still has to be checked, because consuming the press would take precedence over text selection.

@@ -128,7 +128,14 @@
                         .listener(requestBannerListener)
                         .signature(ObjectKey(data.image_url))
                         .into(view.findViewById<ImageView>(R.id.image_referral_top))
-                view.findViewById<TextView>(R.id.text_code).text = data.event_code
+                view.findViewById<TextView>(R.id.text_code).apply {
+                    text = data.event_code
+                    // Returning true consumes the press, so no ordinary click follows the copy.
+                    setOnLongClickListener {
+                        longClickCodeCopy()
+                        true
+                    }
+                }
                 // Arguments follow the placeholders of event_remaining_count in this order: the
                 // remaining count first, then the active user count.
                 view.findViewById<TextView>(R.id.text_count).text = getString(R.string.event_remaining_count, data.remain_count, data.active_user_count)
@@ -290,6 +297,18 @@
         }
     }
 
+    //추천코드 복사
+    private fun longClickCodeCopy() {
+        // Copies the event code alone, without the referral URL around it.
+        data?.let { data ->
+            context?.let {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", data.event_code))
+                AIMToast.makeTextMoreDark(context, "추천 코드가 복사되었습니다.", Toast.LENGTH_SHORT, 56).show()
+            }
+        }
+    }
+
     //링크복사
     private fun clickShareLinkCopy() {
         // Needs both data and a context. The context check means requireContext below returns that
